Timezone names on the location settings screen can lose their beginning when the name itself contains parentheses, because everything up to the last closing parenthesis followed by a space is dropped. Only a UTC offset at the start should go, so users see the full zone name.

formatUIPattern turns a timezone's UI text into a display name by replacing every match of TIMEZONE_UI_PREFIX_PATTERN with an empty string. The pattern is `\(UTC.*\) `, and its `.*` is greedy, so the match extends to the last closing parenthesis that is followed by a space. That is harmless while the offset holds the only such parenthesis, but a zone name with its own parenthesised part in the middle is partly swallowed.

With "(UTC-05:00) Eastern Time", both the present and the new pattern give "Eastern Time". With "(UTC-05:00) Bogota (Colombia) and Lima", the present pattern matches through "(Colombia) " and leaves only "and Lima". The new pattern stops at the parenthesis that closes the offset and leaves "Bogota (Colombia) and Lima".

I correct the pattern itself, since the helper only applies it. A lazy `.*?` would also fix the second example, but `[^)]*` states directly that the offset cannot contain a closing parenthesis. It also prevents the match from running past an offset that lacks the following space. I anchor the pattern with `^` as well, because the constant is meant to describe a prefix. Together with replaceFirst, this makes it clear that at most one offset is removed. The consequence is that an offset in the middle of a text now stays: "Dublin (UTC) winter" becomes "Dublin winter" today and will be left as it is. I consider that correct, because such text is part of the name.

The space after the offset is still required, so a text without it, such as "(UTC-05:00)Lima", is unchanged before and after. The comments on the helper and on the constant have to describe the new limit. A test should pin down the plain name, the name with inner parentheses, a name ending in a parenthesis, and a text with no offset at all. Whether the current zone table already holds names with inner parentheses still has to be checked.

@@ -154,10 +154,11 @@
     private fun LocationSettingsData.toLocation(): UserLocationSettingsData.Location {
 
         fun formatUIPattern(uiPatternText: String): String {
-            // Strips the UTC offset prefix. For example, "(UTC-05:00) Eastern Time" becomes
-            // "Eastern Time". The regex is greedy, so it removes everything up to the last ") " in
-            // the text.
-            return uiPatternText.replace(TIMEZONE_UI_PREFIX_PATTERN, "")
+            // Strips only the leading UTC offset. For example, "(UTC-05:00) Eastern Time" becomes
+            // "Eastern Time". Parentheses later in the text belong to the zone name and are kept,
+            // so "(UTC-05:00) Bogota (Colombia) and Lima" becomes "Bogota (Colombia) and Lima".
+            // A text that does not start with an offset is returned unchanged.
+            return uiPatternText.replaceFirst(TIMEZONE_UI_PREFIX_PATTERN, "")
         }
 
         fun UserLocation.toLocationAddress(): UserLocationSettingsData.Location.AddressLine {
@@ -513,9 +514,11 @@
         private const val GET_RID_OF_LOCATION_THRESHOLD = 1
         private val PANIC_FEATURE_USER_ROLE_WHITE_LIST = setOf(USER_ROLE.ADMIN, USER_ROLE.OWNER)
         /**
-         * Matches a "(UTC" prefix through a closing parenthesis and a space, which formatUIPattern
-         * removes from zone names.
+         * Matches a parenthesised UTC offset and the space after it, only at the very start of the
+         * text. The offset ends at the first closing parenthesis, so the match never reaches into
+         * a zone name that has parentheses of its own. formatUIPattern removes the matched prefix
+         * from zone names.
          */
-        private val TIMEZONE_UI_PREFIX_PATTERN = Regex("""\(UTC.*\) """)
+        private val TIMEZONE_UI_PREFIX_PATTERN = Regex("""^\(UTC[^)]*\) """)
     }
 }
